On a bank rule card, only the first condition and the first action are readable. Any others are reduced to a "+n" count, so two rules that start the same way look alike until each is opened for editing. Let the user list all of a rule's conditions and actions on the card itself, and collapse them again. Cards should start collapsed. A rule with at most one of each should look as it does now, and tapping elsewhere on the card should still open the editor. Transaction type conditions stay hidden.

The value column of the card builds two lists. `conditions` is `bankRule.conditions` without the entries whose field is `BankRuleField.TransactionType`, and `actions` is every non-null `action` from the suggestion's line items. For each list it draws one row with the first entry, followed by a " +n" text when the list has more than one entry. Everything after the first entry is therefore only a number.

That is a real gap for someone scanning rules. A rule is defined by what it matches and what it then does, and a count says nothing about either. The only route the card offers to the rest is the tap that calls `editItem`, which is a heavy step for someone who only wants to read.

Take a rule with four conditions, one of them on the transaction type, and three line items whose actions are "Rent", null and "Repairs". Today the filter leaves three conditions, so the card shows the first one and " +2". The actions become "Rent" and "Repairs", so the second row shows "Rent" and " +1". The second and third conditions and the word "Repairs" appear nowhere in these rows.

I want a toggle on the card that swaps the count for the full list. Collapsed, the same rule gives exactly the rows above. With the toggle on, it gives three condition rows and then the two action rows "Rent" and "Repairs", with no counts. The toggle reads "Show all" or "Show less" depending on the state.

The toggle should appear only when it has something to do, so its condition is `conditions.size > 1 || actions.size > 1`. A rule with one condition and one action gets no extra control and keeps its present height. I test the filtered lists, not `bankRule.conditions`, because a rule with one ordinary condition and one transaction type condition hides nothing that the count would mention.

One alternative is to make the " +n" text itself tappable. It is a very small target inside a surface that is already clickable, so a near miss would open the editor. It would also need a separate way to collapse again, because the count has no meaning once everything is listed. A separate line of text with vertical padding is easier to hit and serves both directions.

The other alternative is to list everything all the time. That makes cards with many conditions much taller for every user and spoils the list as an overview, so collapsed has to remain the default.

The awkward part is the layout. The labels "Conditions:" and "Action:" sit in one column and the values in another, and they line up only because each side has exactly two rows. If the value side grows to three condition rows, "Action:" ends up beside the second condition. The label column therefore has to grow too, and I add one blank `Text` per extra condition between the two labels, in the same `BodyText.regular()` style.

A blank `Text` is a safe spacer here because the present code already depends on it. When a rule has no conditions, the value row shows an empty string and still holds its line, which keeps the action level with its label. The blanks work only if each condition takes exactly one line, so I keep `maxLines = 1` with an ellipsis in the full list as well. A very long condition is still cut, as it is today, and the editor remains the place to read it whole.

The label column now needs the number of conditions, so both lists have to be computed before the `Row` and not inside the value column. I turn the conditions into strings at the same point with `toString()`, which is what the row does with the first one today. Conditions and actions are then both lists of strings, and the two nearly identical rows can share one private composable, `RuleValueRows`. Without it I would have to write the expanded branch twice.

The empty cases need checking. With no conditions, `conditions.size - 1` is -1, and `repeat` with a negative count runs zero times, so no blank labels appear. `RuleValueRows` falls back to an empty string for the first row, and `drop(1)` on an empty list gives an empty list. A rule with no conditions and two actions thus shows one blank condition row and, once expanded, both actions beginning level with "Action:".

The state is one boolean, `showAll`, and it starts as false. I key its `remember` on `bankRule`, because a list may reuse the same composition slot for another rule, for example after a deletion, and that rule should not appear already expanded. The cost is that a card probably collapses after its rule is edited, which I find acceptable. This needs the `mutableStateOf` import next to `mutableFloatStateOf`.

The front surface has its own `clickable` that calls `editItem`. A nested `clickable` on the toggle handles its own tap, so pressing "Show all" does not also open the editor. The comment there says that a tap anywhere opens the rule, which would become false, so I reword it, and the file's opening comment should mention the toggle. The surface takes its height from `IntrinsicSize.Min`, and the new content is plain rows, columns and text, which support intrinsic measurement, whereas a lazy list would not. I still have to check on a device that `SwipeToReveal` lets the delete button follow the taller card.

A Compose UI test should pin down the visible behaviour with the rule from my example. Collapsed, " +2" and " +1" exist and "Repairs" does not. After a click on "Show all", "Repairs" exists, both counts are gone and `editItem` has not been called. After "Show less", the first state is back. A second case with one condition and one action should assert that no toggle exists, and a third should assert that a transaction type condition stays absent when the card is expanded.

@@ -6,7 +6,8 @@
  * width, and is changed only by the lambdas handed to SwipeToReveal. The ratio of offset to width
  * becomes a progress value that animates the front card's right-hand corner radius. Tapping the
  * card calls editItem, and the delete button calls showDeleteDialog, so the caller owns both
- * editing and deletion.
+ * editing and deletion. A rule with more than one condition or action also gets a toggle on the
+ * front card that lists all of them in place of a count.
  */
 package bankrule.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,6 +102,10 @@
         label = "Corner radius"
     )
 
+    // Whether the card lists every condition and action instead of the first of each. It is keyed
+    // on the rule, so a card that is reused for another rule starts collapsed again.
+    var showAll by remember(bankRule) { mutableStateOf(false) }
+
     // The front content, the revealed content, the current offset and width, and three
     // state-changing lambdas are all handed to SwipeToReveal. This composable never moves the card
     // except through those lambdas.
@@ -110,7 +116,8 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .clickable {
-                        // A tap anywhere on the front surface opens the rule for editing.
+                        // A tap on the front surface opens the rule for editing. The toggle below
+                        // the actions is the exception, because it handles its own taps.
                         editItem()
                     },
                 shape = MaterialTheme.shapes.small.copy(
@@ -262,9 +269,17 @@
                                 modifier = Modifier
                                     .height(17.dp)
                             )
+                            // Conditions on the transaction type field are left out of both the
+                            // shown conditions and the "+n" count. For example, three conditions
+                            // with one type condition display one condition plus " +1".
+                            val conditions = bankRule.conditions
+                                .filter { it.field != BankRuleField.TransactionType }
+                                .map { it.toString() }
+                            // Line items whose action is null are skipped, so the shown actions and
+                            // the count include only line items that have an action.
+                            val actions = bankRule.suggestion.lineItems.mapNotNull { it.action }
                             // Labels sit in a left column and values in a weighted right column.
-                            // Rows pair up by order: the first row is conditions and the second is
-                            // actions.
+                            // Rows pair up by order: the conditions come first, then the actions.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -275,6 +290,16 @@
                                         color = ColorTokens.textSecondary(),
                                         style = BodyText.regular()
                                     )
+                                    // One blank row per extra condition keeps "Action:" level with
+                                    // the first action when all conditions are listed.
+                                    if (showAll) {
+                                        repeat(conditions.size - 1) {
+                                            Text(
+                                                text = "",
+                                                style = BodyText.regular()
+                                            )
+                                        }
+                                    }
                                     Text(
                                         text = "Action:",
                                         color = ColorTokens.textSecondary(),
@@ -289,55 +314,20 @@
                                     modifier = Modifier
                                         .weight(1f)
                                 ) {
-                                    Row {
-                                        // Conditions on the transaction type field are left out of
-                                        // both the first shown condition and the "+n" count. For
-                                        // example, three conditions with one type condition
-                                        // display one condition plus " +1".
-                                        val conditions = bankRule.conditions.filter {
-                                            it.field != BankRuleField.TransactionType
-                                        }
-                                        // With fill = false, the weight lets this text shrink and
-                                        // ellipsize to leave room for the count, without
-                                        // stretching when the text is short.
-                                        Text(
-                                            text = conditions.firstOrNull()?.toString() ?: "",
-                                            modifier = Modifier
-                                                .weight(1f, fill = false),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = BodyText.regular()
-                                        )
-                                        if (conditions.size > 1) {
-                                            Text(
-                                                text = " +${conditions.size - 1}",
-                                                maxLines = 1,
-                                                style = BodyText.regular()
-                                            )
-                                        }
-                                    }
-                                    // Line items whose action is null are skipped, so the first
-                                    // shown action and the count include only line items that have
-                                    // an action.
-                                    val actions = bankRule.suggestion.lineItems.mapNotNull { it.action }
-                                    Row {
-                                        Text(
-                                            text = actions.firstOrNull() ?: "",
-                                            modifier = Modifier
-                                                .weight(1f, fill = false),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = BodyText.regular()
-                                        )
-                                        if (actions.size > 1) {
-                                            Text(
-                                                text = " +${actions.size - 1}",
-                                                maxLines = 1,
-                                                style = BodyText.regular()
-                                            )
-                                        }
-                                    }
+                                    RuleValueRows(values = conditions, showAll = showAll)
+                                    RuleValueRows(values = actions, showAll = showAll)
                                 }
+                            }
+                            // The toggle appears only when a count is hiding something.
+                            if (conditions.size > 1 || actions.size > 1) {
+                                Text(
+                                    text = if (showAll) "Show less" else "Show all",
+                                    modifier = Modifier
+                                        .clickable { showAll = !showAll }
+                                        .padding(vertical = 8.dp),
+                                    color = ColorTokens.textPrimary(),
+                                    style = Labels.chip()
+                                )
                             }
                         }
                     }
@@ -394,3 +384,46 @@
         }
     )
 }
+
+/**
+ * Shows the first of [values] with a " +n" count of the others, or one row per value when
+ * [showAll] is true. An empty list still takes one blank row, so the labels beside it stay level.
+ */
+@Composable
+private fun RuleValueRows(
+    values: List<String>,
+    showAll: Boolean
+) {
+    Column {
+        Row {
+            // With fill = false, the weight lets this text shrink and ellipsize to leave room for
+            // the count, without stretching when the text is short.
+            Text(
+                text = values.firstOrNull() ?: "",
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BodyText.regular()
+            )
+            if (!showAll && values.size > 1) {
+                Text(
+                    text = " +${values.size - 1}",
+                    maxLines = 1,
+                    style = BodyText.regular()
+                )
+            }
+        }
+        if (showAll) {
+            // Each value keeps to a single line, which the blank label rows rely on.
+            values.drop(1).forEach { value ->
+                Text(
+                    text = value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BodyText.regular()
+                )
+            }
+        }
+    }
+}
